The overlay check counts every window the app has registered for an activity, even one the user cannot see. A dialog that has been hidden but not dismissed, or a fully transparent window, therefore makes the activity look covered. Code that waits for a clear screen before acting can then be held back for no visible reason. Callers should be able to ask whether a window that is actually showing covers the activity. This must be opt-in: existing calls must still compile and return the same answer as today.

hasOverlappingWindow collects the token of every entry in params and keeps those that equal parentWindowToken, equal currentWindowToken or are null. It reports an overlap when allApplicationTokens.size is greater than 1. The activity's own entry always passes the filter, because its token is currentWindowToken, so the comparison really asks whether at least one other entry passes too. Nothing in that decision looks at whether the other window is on screen.

That matters because being registered and being shown are different things on Android. Dialog.hide() sets the dialog's decor view to GONE but leaves the window registered, and a window whose LayoutParams.alpha is 0 stays registered although nothing of it can be seen. Take an activity at index 0 and a dialog at index 1, both with the token A. The filter keeps [A, A], the size is 2 and the result is true, whether the dialog is showing or was hidden a minute ago.

I know of one caller, ClientFollowHelper, which passes only the activity and negates the result inside a larger condition. A hidden dialog therefore makes that condition fail. Whether that caller should switch to the stricter question is a product decision, so I leave it alone. What I add is the means to ask: a visibleOnly parameter that defaults to false. The one-argument Kotlin call still compiles and still counts every window. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

Changing the default would be simpler for callers, but it would silently alter when existing features run. A separate function for visible windows would have to repeat the token rule, and the two copies could drift apart. One function with one extra condition keeps the rule for which windows belong to the activity in a single place.

The visibility test needs the View as well as the LayoutParams, since a hidden dialog shows up only in its view's visibility. The present code uses the list from getViews() just to compute indexOfView and then drops it. I keep it in a local named views and read the candidate's view by the same index as its params. The function already depends on this pairing when it reads params[indexOfView], so I introduce no new assumption, only a second use of the existing one. The comment at the top of the file should mention it.

Simply adding the visibility test to the existing filter would be wrong. The size comparison works only because the activity's own entry is always counted. Its decor view can be INVISIBLE itself, for instance before the activity is first shown. With a visible dialog on top, such a filter would keep only the dialog, the size would be 1, and the answer would be false although the dialog is there. So I skip the activity's entry by index and ask whether any other entry qualifies. I cannot skip it by token, because a dialog normally carries the same token as its activity.

With visibleOnly left at false, the two forms agree. The old size exceeds 1 exactly when some entry other than indexOfView has a matching token, and that is what the new any call checks. For the example above, it finds index 1 with token A and returns true, as before. With visibleOnly set to true and the dialog GONE, index 1 is rejected and the result is false. Once the dialog is shown again, its view is VISIBLE, its alpha is above 0, and the result is true.

I define a drawn window narrowly: its root view is VISIBLE and its params.alpha is greater than 0. I deliberately do not look at the view's width and height, because a window that was just added has not been laid out and would be missed at the moment it appears. I also ignore the root view's own alpha, since a fade-in animation may start from 0 and the window is about to cover the activity. If params has an entry with no view at the same index, I treat it as drawn, so that the option errs towards reporting an overlap.

The comments need care too. The top comment says the decision is made by counting entries, which stops being accurate once the function looks for another entry instead. The block comment above hasOverlappingWindow becomes KDoc, so that the parameter and its default are documented where callers will read them.

A test should pin down the default first: an activity with a hidden dialog still returns true through the one-argument call. With visibleOnly it should return false for that dialog, false for a window with alpha 0, and true once the dialog is shown. The most valuable case is an activity whose own decor view is INVISIBLE under a visible dialog, because it fails if someone returns to comparing a size with 1.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an activity's window is overlapped by counting entries in the app's own window
- * list, read from WindowManagerGlobal's mViews and mParams through reflection. The class and
+ * Decides whether an activity's window is overlapped by looking for other entries in the app's own
+ * window list, read from WindowManagerGlobal's mViews and mParams through reflection. The class and
  * fields are looked up lazily, the singleton on every call, and both readers log failures and
  * return empty lists. hasOverlappingWindow finds the decor view's index in the views list and
- * reads the params at that index, so it relies on the two lists staying aligned.
+ * reads the params at that index, so it relies on the two lists staying aligned. With visibleOnly
+ * set, it also pairs every other window's params with its view by index, to leave out windows that
+ * are not drawn.
  */
 package app.ui2
 
@@ -16,7 +18,7 @@
 import java.lang.reflect.Field
 
 /**
- * 窗口覆盖层检测器，检测当前窗口是否被其他窗口覆盖
+ * 窗口覆盖层检测器，检测当前窗口是否被其他窗口覆盖，可选择只检测可见的窗口
  */
 object WindowOverlayChecker {
     const val THOUSAND = 1000
@@ -97,13 +99,20 @@
         }
     }
 
-    /*
+    /**
      * 查找当前的 Activity 的窗口是否被其他窗口覆盖了
+     *
+     * @param activity the activity whose window is checked.
+     * @param visibleOnly when true, windows that are registered but not drawn, such as a dialog
+     * after hide(), do not count. By default every registered window counts, drawn or not.
+     * @return true if another counted window shares one of the activity's tokens or has no token.
      */
-    fun hasOverlappingWindow(activity: Activity): Boolean {
+    @JvmOverloads
+    fun hasOverlappingWindow(activity: Activity, visibleOnly: Boolean = false): Boolean {
         return activity.window.decorView.let { decorView ->
+            val views = WindowManagerReflection.getViews()
             // 在当前 app 窗口列表中的位置下标
-            val indexOfView = WindowManagerReflection.getViews().indexOfFirst { it == decorView }
+            val indexOfView = views.indexOfFirst { it == decorView }
             // decorView 所在窗口的 token
             val parentWindowToken: IBinder? = decorView.windowToken
             val params = WindowManagerReflection.getParams()
@@ -114,12 +123,24 @@
             val currentWindowToken = params[indexOfView].token
 
             // 校验是否存在除当前窗口的其他 app 的窗口
-            val allApplicationTokens = params
-                .map { it.token }
-                .filter {
-                    it == parentWindowToken || it == null || it == currentWindowToken
-                }
-            allApplicationTokens.size > 1
+            // The activity's own entry is skipped by index: dialogs can share its token, and its
+            // decor view may itself be hidden.
+            params.withIndex().any { (index, param) ->
+                val token = param.token
+                index != indexOfView &&
+                    (token == parentWindowToken || token == null || token == currentWindowToken) &&
+                    (!visibleOnly || isWindowDrawn(views.getOrNull(index), param))
+            }
         }
     }
+
+    /**
+     * Whether a registered window is drawn. Params without a view at the same index count as
+     * drawn, so that a possible overlap is still reported.
+     */
+    private fun isWindowDrawn(view: View?, params: WindowManager.LayoutParams): Boolean {
+        val isViewVisible = view == null || view.visibility == View.VISIBLE
+        // A window with alpha 0 stays registered, although nothing of it can be seen.
+        return isViewVisible && params.alpha > 0f
+    }
 }
